When purchase verification fails with an exception that has no message, analytics only receive "Unknown", so unrelated failures look identical. These events should still start with "Unknown" but also identify the exception and its direct cause. Failures that have a message must report it unchanged.

In sendFailedEvent the text sent to analytics is exception.message, or the literal "Unknown" when that is null. The error code does not make up for the loss: the comment in the restore branch says it is always VERIFICATION_FAILED, whatever the exception type. For an exception without a message, the event therefore says nothing about what went wrong. A timeout and a programming error land in the same bucket, although the exception object at hand knows its own type and often a cause.

I want to fill the gap only where the message is null. Putting the type in front of every text would be more uniform, but it would alter messages that are already useful and probably split existing groupings in reports. I keep "Unknown" as the leading word so these events remain recognisable, and put the detail in parentheses after it. A report that matches exactly "Unknown" would need to match the prefix instead, and that still has to be checked. For the type I use the full class name, because the simple name is empty for anonymous classes.

A java.util.concurrent.TimeoutException created without a message gives "Unknown" today and will give "Unknown (java.util.concurrent.TimeoutException)". An InvocationTargetException wrapping an IOException with the message "timeout" also gives "Unknown" today. It will give "Unknown (java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout)". An exception whose own message is "timeout" keeps sending exactly "timeout", and an empty message stays empty, since only null triggers the description.

If the cause has no message either, only its type is named, so the word "null" never ends up in the text. I stop at the direct cause: that keeps the text short and avoids walking a chain that could be long or circular. Whether the analytics backend limits text length should still be checked. Tests should pin down four cases: a message present, no message and no cause, a cause with a message, and a cause without one. The signature of sendFailedEvent stays as it is, so PurchaseVerifier, which holds this sender, needs no change.

@@ -72,9 +72,9 @@
         isAlreadyOwned: Boolean,
         exception: Exception
     ) {
-        // A null exception message becomes "Unknown", so the analytics calls always receive a
-        // non-null string.
-        val message = exception.message ?: "Unknown"
+        // An exception without a message is described by its type and direct cause, so the
+        // analytics calls always receive a non-null string that tells such failures apart.
+        val message = exception.message ?: describeWithoutMessage(exception)
         if (isPurchaseRestore) {
             // The code is always VERIFICATION_FAILED, whatever the exception type. This keeps
             // these events apart from denials, which carry the verifier's own code.
@@ -98,4 +98,15 @@
             )
         }
     }
+
+    // The text starts with "Unknown", so failures without a message stay recognisable as such.
+    // Only the direct cause is added, which keeps the text short.
+    private fun describeWithoutMessage(exception: Exception): String {
+        val type = exception.javaClass.name
+        val cause = exception.cause ?: return "Unknown ($type)"
+        val causeType = cause.javaClass.name
+        val causeMessage = cause.message
+        val causeText = if (causeMessage == null) causeType else "$causeType: $causeMessage"
+        return "Unknown ($type, caused by $causeText)"
+    }
 }
